The change percent view shows a lone "%" whenever the change percent value is an empty or whitespace-only string, for example before the first quote arrives. Stray spaces around the number also end up before the sign. A value with no number should leave the view empty, and a number should be shown without the spaces.

Inside the 0x508 block of executeBindings, the change percent text comes from a single null check: `quoteObservablesChangePercentGet != null ? quoteObservablesChangePercentGet + "%" : null`. Only a null value is treated as missing. An empty string passes the check, so it becomes "%". A value with surrounding spaces keeps them, so " 1.25 " becomes " 1.25 %". The observable is an ObservableField of String that some feed fills, probably with "" as a placeholder, so empty values are realistic. The view then shows a bare percent sign with no number, which reads as a broken quote.

I want the formatting rule in one place. I move it into a small private static helper below executeBindings, and the 0x508 block calls it. It returns null for a null value. For any other value it trims first and returns null if nothing is left, otherwise the trimmed value plus "%". I use trim and isEmpty from the standard library rather than ValueUtils.isBlank. Whether isBlank counts whitespace as blank would still have to be checked, and the plain calls make the rule exact. A null result takes the same path as today: TextViewBindingAdapter receives null, which the existing comment says is shown as empty text. The registration, the dirty masks and the 0x508 write gate are all unchanged, so a change percent update still rewrites only tvChangePercent.

Examples. Today "" gives "%" and "  " gives "  %". With the helper both give null, so the view is empty. Today " 1.25 " gives " 1.25 %", and with the helper it gives "1.25%". "1.25" gives "1.25%" either way, and null gives null either way. Signs and digits are left alone, so "-0.80" still becomes "-0.80%". The comment above the assignment has to describe the new rule.

A test should bind a QuoteData whose changePercent is set in turn to "", "  ", " 1.25 ", "1.25" and null, run executeBindings, and assert that tvChangePercent shows empty, empty, "1.25%", "1.25%" and empty. It should also check that the other views' texts and colors are unaffected.

@@ -413,8 +413,9 @@
                     quoteObservablesChangePercentGet = quoteObservablesChangePercent.get();
                 }
 
-                // For example, "1.25" becomes "1.25%". A null value gives null, shown as empty text.
-                changePercentText = quoteObservablesChangePercentGet != null ? quoteObservablesChangePercentGet + "%" : null;
+                // For example, "1.25" and " 1.25 " both become "1.25%". A null, empty or
+                // whitespace-only value gives null, shown as empty text instead of a lone "%".
+                changePercentText = formatChangePercent(quoteObservablesChangePercentGet);
             }
             if ((dirtyFlags & 0x510L) != 0) {
                 // read quoteObservables.priceTrendState
@@ -685,4 +686,20 @@
             TextViewBindingAdapter.setText(this.tvVolume, quoteObservablesVolumeGet);
         }
     }
+
+    /**
+     * Appends the percent sign to a change percent value after trimming it. Returns null when the
+     * value is null or has nothing left after trimming, so no bare "%" is ever shown.
+     */
+    @Nullable
+    private static java.lang.String formatChangePercent(@Nullable java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "%";
+    }
 }
